The help pages cover controls, rules, the main menu, terms and table stakes, but nothing lists the poker hand rankings, which players need to judge their cards. Opening the info screen with page 5 shows an empty panel today; it should show the hands from highest to lowest.

The switch in buildScreen picks the panel text by page. Cases 0 to 4 hold the help topics, ending with the stakes table whose last entry is "Buy In - 100k", and case 99 holds the about text. The comment above the switch says any other page value sets no text and the panel is still attached empty. So an InfoScreen built with 5 shows a blank panel, and there is no page that explains which hand beats which. The rules page mentions making "the best hand possible" but never says what that means.

The simplest fit is one more case in the same switch: a title line like the controls page, then "Name = description" entries separated by blank lines like the terms page. I am not adding a separate screen or a new text table, because the panel already wraps long text and every other help topic lives in this switch. I number it 5 so it follows the existing help topics and leaves 99 for the about page. It calls only setText, as cases 0 to 4 do, and ends with break.

The comment above the switch has to change from "Pages 0 to 4" to "Pages 0 to 5", or it would wrongly describe page 5 as empty. Other unknown values such as 6 still fall through with no text, which the comment keeps saying. The menu screen probably needs an entry that opens page 5, but that belongs to another file and still has to be checked. A test should build the screen with page 5 and check that the panel text starts with "Hand Rankings" and lists Royal Flush before High Card. It should also check that page 6 still leaves the panel empty.

Under the present lines, page 5 matches no case and the panel stays empty. With the new case, page 5 sets a text that begins "Hand Rankings\n(highest to lowest)\n\n" and runs from Royal Flush down to High Card. Page 4 still ends its stakes table with "Buy In - 100k\n" and breaks as before.

@@ -31,7 +31,7 @@
 		this.panel.style.visible = true;
 		this.panel.style.flags = (1 << 16);
 		this.panel.margin = 4;
-		// Pages 0 to 4 are help topics and 99 is the about text; any other page value sets no
+		// Pages 0 to 5 are help topics and 99 is the about text; any other page value sets no
 		// text, and the panel is still attached empty.
 		switch(page) {
 			case 0:
@@ -117,6 +117,22 @@
 					"Blinds - 500/1000\n" +
 					"Buy In - 100k\n");
 				break;
+			case 5:
+				this.panel.setText("Hand Rankings\n" +
+				  "(highest to lowest)\n\n" +
+				  "Royal Flush = A, K, Q, J, 10 of the same suit.\n\n" +
+				  "Straight Flush = Five cards in sequence of the " +
+				  "same suit.\n\n" +
+				  "Four of a Kind = Four cards of the same rank.\n\n" +
+				  "Full House = Three of a kind plus a pair.\n\n" +
+				  "Flush = Five cards of the same suit.\n\n" +
+				  "Straight = Five cards in sequence.\n\n" +
+				  "Three of a Kind = Three cards of the same rank.\n\n" +
+				  "Two Pair = Two different pairs.\n\n" +
+				  "One Pair = Two cards of the same rank.\n\n" +
+				  "High Card = The highest card wins when no other " +
+				  "hand is made.\n");
+				break;
 			case 99:
 				// The about text is the only page that includes the running game's version string.
 				String about = "TEXAS HOLD'EM\n";
